The timed measuring step in the Gear exercise demo isn't tied to the page it starts on. Once triggered, it always hides the overlay after three seconds and moves forward one page after five, whatever happens in between. If the page changes first, the overlay stays over the new page and the late advance skips a page. Triggering it twice queues two advances. A measurement should end when its page is left, and a repeat trigger while one is running should not stack a second one. The three-second and five-second timeline should stay as it is.

Today `measuring()` shows the cover view with its background and starts the click animation on `mainAnim1`. It then posts two anonymous runnables to `mHandler`. The one at 3000 ms stops the animation and hides both views. The one at 5000 ms calls `onNextPage()`. Nothing keeps a reference to either runnable, so nothing can ever take them back. `changePage(idx)` knows nothing about them either. It clears the description, builds the next fragment and commits the transaction.

The problem is that the timeline runs to the end no matter what the screen does. Say the page changes while a measurement is pending, for example through a back or next gesture that the base class probably offers. The cover and the icon animation stay over the new page until the 3000 ms mark. Then, at 5000 ms, `onNextPage()` fires against whatever page is current, and that page gets skipped. The same cause makes repeat triggers pile up. Each call to `onMainJob(1)` posts its own pair of runnables, so two triggers give two advances and two `stopClickAnimation` calls.

Here is a concrete run under the present lines. Page 8 triggers the job at t=0, and the user moves to page 9 at t=1000. From 1000 to 3000 page 9 sits under the measuring overlay. At 3000 the overlay goes away. At 5000 the stale runnable calls `onNextPage()`, and page 10 replaces page 9 after four seconds that nobody asked for. In a second run, job 1 fires at t=0 and again at t=1000 on page 8. The animation is started twice, stopped at 3000 and stopped again at 4000, and the page advances at 5000 and again at 6000, so page 9 shows for only a second.

I want the runnables to be something I can cancel. So I turn them into two final fields of the activity: one that ends the cover and one that advances. Because they are the same objects every time, `mHandler.removeCallbacks` can remove exactly the pending work of the running measurement and nothing else the base class may have posted. The other option the code suggests is `removeCallbacksAndMessages(null)`. That would be shorter, but `mHandler` belongs to the base class and probably carries other delayed work, so wiping it from this subclass would be reckless.

Two flags track the state. `mMeasuring` is true from the start of `measuring()` until the advance runs or the measurement is cancelled. `mCoverShown` is true while the overlay and animation are up, and it becomes false when the cover-end runnable runs. I need both. The timeline has a two-second window, from 3000 to 5000, in which the cover is already gone but the advance is still pending. Cancelling in that window must remove the advance but must not call `stopClickAnimation` on an animation that was already stopped. I don't know whether that call is safe twice, so I avoid it.

A new private `cancelMeasuring()` returns at once when nothing is running, so `mHandler` is not touched at all when no measurement was ever started. Otherwise it removes both callbacks. If the cover is still shown, it stops the animation and hides both views. Then it clears the flags. `changePage` calls it first thing, so every page change ends whatever belongs to the page being left.

This also covers the normal path cleanly. When the advance runnable fires, it clears `mMeasuring` before calling `onNextPage()`. The resulting `changePage` then finds nothing running, so `cancelMeasuring()` returns early, and by 5000 the cover was already hidden at 3000.

For the repeat trigger, `measuring()` simply returns while `mMeasuring` is true. I could restart the timeline instead, but a restart would push the advance further out with every tap, and the page's job is to show one measurement and move on. Ignoring the repeat keeps exactly one advance per measurement. In the second run above, the trigger at 1000 does nothing, the overlay goes at 3000 and the page advances once at 5000 to page 9.

Hiding the two views is now needed in three places: `onCreate`, the cover-end runnable and the cancel path. So it becomes a small helper, `hideMeasuringViews()`. The helper only sets visibility and leaves the animation alone, because `onCreate` runs before any animation was started. The `onCreate` comment saying the views start hidden and only `measuring()` shows them stays true.

The delays become named constants, `MEASURE_COVER_MS` at 3000 and `MEASURE_ADVANCE_MS` at 5000, so the timeline in the method comment and the code cannot drift apart. The values and their order are unchanged. An undisturbed measurement still hides the overlay at 3000 ms and advances at 5000 ms, which is what the existing test that fires job 1 over page 1 relies on. The method comment gets two more sentences, one about leaving the page early and one about repeat triggers.

Under the new lines, the first run goes differently. At t=1000 `changePage(9)` finds a running measurement with the cover up. It removes both callbacks, stops the animation and hides the cover. Page 9 shows uncovered and stays until the user moves on.

One edge case is a page change between 3000 and 5000. Only the advance is removed, and no second stop is issued. Another is an activity that is finishing while a measurement is pending. That path is not part of this change. Callbacks are only cancelled when a page changes, so the teardown behaviour stays as it is today.

A test should pin down these cases. Triggering job 1 and then changing the page before 5000 ms should leave that page in place after the handler is drained, with `coverBG` and `mainAnim1` invisible. Triggering job 1 twice should advance exactly one page. Changing the page between 3000 and 5000 should also cancel the advance. An undisturbed trigger should still advance once at 5000 with the cover hidden from 3000.

@@ -13,6 +13,33 @@
  * description line above it.
  */
 public class GearExe extends BaseGearActivity {
+	/** How long the measuring overlay and icon animation stay on screen. */
+	private static final long MEASURE_COVER_MS = 3000;
+	/** When the page advances after measuring starts. */
+	private static final long MEASURE_ADVANCE_MS = 5000;
+
+	/** True from measuring() until its advance runs or the measurement is cancelled. */
+	private boolean mMeasuring = false;
+	/** True while the measuring overlay and icon animation are up. */
+	private boolean mCoverShown = false;
+
+	private final Runnable mMeasureCoverEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopClickAnimation(R.id.mainAnim1);
+			hideMeasuringViews();
+			mCoverShown = false;
+		}
+	};
+
+	private final Runnable mMeasureAdvance = new Runnable() {
+		@Override
+		public void run() {
+			mMeasuring = false;
+	        onNextPage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,13 +47,22 @@
 		
 		// The cover and the main animation start hidden; only measuring() shows them.
 		hideDescription();
+		hideMeasuringViews();
+        onNextPage();
+	}
+
+	/** Hides the measuring overlay and icon without touching the animation. */
+	private void hideMeasuringViews() {
 		findViewById(R.id.coverBG).setVisibility(View.INVISIBLE);
 		findViewById(R.id.mainAnim1).setVisibility(View.INVISIBLE);
-        onNextPage();
 	}
 
 	@Override
 	protected void changePage(int idx) {
+		// A measurement belongs to the page it started on; leaving that page drops its pending
+		// overlay and advance instead of letting them act on the next page.
+		cancelMeasuring();
+		
 		// The description is cleared before each page, so a case that never calls showDescription
 		// (page 7) leaves it empty.
 		hideDescription();
@@ -73,6 +109,23 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Drops a running measurement: its pending callbacks are removed and, if the overlay is
+	 * still up, the icon animation is stopped and both views are hidden.
+	 */
+	private void cancelMeasuring() {
+		if (!mMeasuring) return;
+		
+		mHandler.removeCallbacks(mMeasureCoverEnd);
+		mHandler.removeCallbacks(mMeasureAdvance);
+		if (mCoverShown) {
+			stopClickAnimation(R.id.mainAnim1);
+			hideMeasuringViews();
+			mCoverShown = false;
+		}
+		mMeasuring = false;
+	}
+	
 	@Override
 	public void onMainJob(int jobId) {
 		switch (jobId) {
@@ -82,26 +135,19 @@
 	/**
 	 * Timeline: the overlay and icon animation run for 3000 ms, then both are hidden. The page
 	 * advances at 5000 ms, so the current page sits uncovered for 2 s before the move.
+	 * Leaving the page earlier cancels whatever is still pending, and a repeated trigger while
+	 * a measurement runs is ignored so only one advance is ever queued.
 	 */
 	private void measuring() {
+		if (mMeasuring) return;
+		mMeasuring = true;
+		mCoverShown = true;
+		
 		findViewById(R.id.coverBG).setBackgroundResource(R.drawable.gear_exe02_04_bg);
 		findViewById(R.id.coverBG).setVisibility(View.VISIBLE);
 		
 		startClickAnimation(R.id.mainAnim1, R.anim.gear_exe02_04_icon);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopClickAnimation(R.id.mainAnim1);
-				findViewById(R.id.mainAnim1).setVisibility(View.INVISIBLE);
-				findViewById(R.id.coverBG).setVisibility(View.INVISIBLE);
-			}
-		}, 3000);
-		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-		        onNextPage();
-			}
-		}, 5000);
+		mHandler.postDelayed(mMeasureCoverEnd, MEASURE_COVER_MS);
+		mHandler.postDelayed(mMeasureAdvance, MEASURE_ADVANCE_MS);
 	}
 }
